After the history is rewritten and remapCommits runs, the rebase todo marks stop working for every id that is not remapped. currentCommit, combinedCommits and doneOrder keep their old ids, while the graph nodes now carry the rewritten ones. So a squash or fixup group is never marked as pending, an explicit done order marks nothing, and the commit being split or edited gets no state and no link to the target. The current commit and both explicit lists should follow the remap the same way the other tracked ids already do. The description text should stay unchanged.

The state tracks several commit ids and compares them against `node.commitId()` while it walks the graph list. `remapCommits` updates only `targetCommit`, `previousCommit`, `nextCommit`, `stopCommit` and `firstCommit`. Its comment says outright that `actionCommit`, `currentCommit`, `combinedCommits` and `doneOrder` keep their original values. Three of those four are compared with node ids in `reorderTodo`, so keeping them unmapped is a bug and not a harmless choice.

Here is how it fails. `reorderTodo` seeds `remainingMergeCommits` from `combinedCommits` whenever they are given, and uses the remapped `nextCommit` only when they are absent. After a remap, the single-commit case still matches. The combined case never does, because no node in the rewritten list carries an old id. `remainingSingleMatch` therefore never becomes true, the `firstAncestors` walk never starts, and `doneList` stays empty. The marking loop then builds `pendingSet` from the stale `combinedCommits`, so none of those commits get a `todo` mark. An explicit `doneOrder` fails the same way. `isCurrent` never matches either, so `currentNode` stays null, `TodoLinker.link(currentNode, stopNode, ...)` is skipped, and the current commit never gets its splitting, editing or in-progress mark.

Take an example. `combinedCommits` is [A, B], `currentCommit` is C, `doneOrder` is [D], and the remap sends A, B, C and D to A', B', C' and D'. Assume the walk finds its stopping node. Today `effectivePending` is [A, B] and `effectiveDone` is [D]. No node in the list has those ids, so nothing is marked, and C' is not recognised as current. With the fix, `effectivePending` becomes [A', B'], so A' gets `todo` at position 1 and B' at position 2. D' gets `done` at -1. Because C' is in neither set, it gets the current state with no position: `splitting` for a split action, otherwise `editing` or `inProgress` depending on `stopForEdit`. The remaining-merge logic also works again: meeting A' leaves {B'}, and B' starts the `firstAncestors` walk.

The fix is to remap `currentCommit` with the existing `remapCommit` helper, and to remap the two lists entry by entry through a small companion helper that returns a fresh list. I want a new list rather than rewriting the stored one in place. The list probably comes straight from `RebaseOptions`, may be shared with the caller, and may not be modifiable at all. Copying means remapping never reaches back into the options object. To allow reassignment, the three fields lose their `final` modifier. Their types and nullability stay the same.

I leave `actionCommit` alone on purpose. It is never compared with a node id. It only feeds `CommitFormatter.format` for the "splitting commit" and "modifying commit" prefixes. Remapping it would change the description text that `describeRebase` returns, and the task does not ask for that. The comment in `remapCommits` has to be rewritten, because it currently claims all four ids stay unmapped. After the change it should say that only `actionCommit` keeps its original value, and why.

I also considered not storing the lists at all and resolving old ids to new ones during the walk by passing the map into `reorderTodo`. But `describeRebase` does not receive the map, and every other tracked id is already translated eagerly in `remapCommits`. Following that pattern keeps the walk code unchanged.

Several edge cases need attention. A null list stays null, so the "when given" branches in `reorderTodo` and the `doneOrder != null` check behave exactly as before. A null entry inside a list stays null, because `remapCommit` returns null for null. An id missing from the map stays as it is, which is `remapCommit`'s existing fallback. Order is preserved entry for entry, which matters because marks are positional via `indexOf`.

Two old ids can also map to the same rewritten commit, for instance when a fixup folds into its target. The remapped list then holds a duplicate. I do not deduplicate in the helper. `remainingMergeCommits` is a `HashSet`, so duplicates collapse there. `effectivePending` and the `doneOrder` branch of `effectiveDone` already go through `ListUtils.distinct`. So [A, B] with both mapping to X gives `effectivePending` [X], and X gets `todo` at position 1. That matches what an explicitly deduplicated list would produce today.

`remapCommits` can also run more than once. Each call remaps the current values, so the translations chain, just as they already do for the five remapped ids.

Nothing else needs to change. The description, the link logic and the marking loop read the fields exactly as before and now simply find matching nodes. `ArrayList` and `Iterator` are already imported. The new helper can sit next to `remapCommit` and follow its if/else shape and raw-typed casts.

A test should build a state with `combinedCommits`, `doneOrder` and `currentCommit` all set, remap every id, and run `describeRebase` on a graph built from the rewritten ids. It should assert the todo positions, the negative done positions and the current-state mark. A second case should map two combined commits onto one id and expect a single `todo` mark at position 1. A third should check that the list held by the options object still contains the original ids after the remap. A fourth should confirm that the description string after a remap still names the original `actionCommit`.

@@ -21,12 +21,21 @@
      */
     @NotNull
     private final RebaseAction action;
-    @Nullable
-    private final List combinedCommits;
-    @Nullable
-    private final CommitId currentCommit;
-    @Nullable
-    private final List doneOrder;
+    /**
+     * Commits still to be combined, in todo order; remapped by remapCommits like the other ids.
+     */
+    @Nullable
+    private List combinedCommits;
+    /**
+     * Commit the rebase is stopped at; remapped by remapCommits so it keeps matching graph nodes.
+     */
+    @Nullable
+    private CommitId currentCommit;
+    /**
+     * Explicit order of done commits; remapped by remapCommits like the other ids.
+     */
+    @Nullable
+    private List doneOrder;
     private final boolean stopForEdit;
     /**
      * The only tracked commit that must stay non-null; remapCommits passes its remapped value
@@ -78,13 +87,19 @@
 
     @Override
     public void remapCommits(Map remap) {
-        // Only these five ids are remapped; actionCommit, currentCommit, combinedCommits and
-        // doneOrder keep their original values.
+        // Every id that reorderTodo compares with graph nodes is remapped. Only actionCommit keeps
+        // its original value, since it is used solely for the description text.
         this.targetCommit = (CommitId) Checks.notNull(remapCommit(this.targetCommit, remap));
         this.previousCommit = remapCommit(this.previousCommit, remap);
         this.nextCommit = remapCommit(this.nextCommit, remap);
         this.stopCommit = remapCommit(this.stopCommit, remap);
         this.firstCommit = remapCommit(this.firstCommit, remap);
+        this.currentCommit = remapCommit(this.currentCommit, remap);
+        // The lists are copied rather than changed in place, so the lists taken from the options
+        // keep their original ids. Duplicates produced by the remap are left for reorderTodo,
+        // which already de-duplicates these lists.
+        this.combinedCommits = remapCommitList(this.combinedCommits, remap);
+        this.doneOrder = remapCommitList(this.doneOrder, remap);
     }
 
     @Override
@@ -346,6 +361,26 @@
     }
 
     /**
+     * Remaps each id of the list with remapCommit into a new list, keeping order, duplicates and
+     * null entries; a null list stays null.
+     */
+    @Nullable
+    private static List remapCommitList(@Nullable List commitIds, Map remap) {
+        if (commitIds == null) {
+            return null;
+        } else {
+            List remapped = new ArrayList(commitIds.size());
+            Iterator iterator = commitIds.iterator();
+
+            while (iterator.hasNext()) {
+                remapped.add(remapCommit((CommitId) iterator.next(), remap));
+            }
+
+            return remapped;
+        }
+    }
+
+    /**
      * Index 1, commitId, reports argument 1; every other index, including 2 from reorderTodo,
      * reports argument 0.
      */
